A batch session accepts any completed count, even one that is negative or larger than the number of jobs it holds, so a faulty progress update can yield a session claiming "3 of 2" finished with nothing to catch it. A session built directly with no job list, which the constructor permits, also crashes as soon as it is hashed. Sessions should refuse a finished count that their job list cannot hold, failing clearly where they are built. A session without a job list should hash safely instead of throwing.

BatchSession is the immutable snapshot that batch progress moves through. Each step builds a new session, either with the constructor or through copy$default with a mask. The constructor null-checks config and status and assigns completedCount exactly as passed. The field's own comment admits that nothing keeps it between 0 and the job count. So whatever arithmetic a caller does ends up in the snapshot, and the UI and tests read it back as truth.

The weakness is real for the way the class is used. The image loader continuation makes a mutable copy of session.jobs, counts what has finished and then calls copy$default with mask 3. That keeps jobs and config and replaces completedCount and status. If that count ever drifts, for example by counting a retried job twice, the session records more finished jobs than it has. Nothing downstream can tell that apart from a valid state. The same goes for a negative count. For a session with two jobs, copy$default(session, null, null, 3, DONE, 3) today returns a session with completedCount 3 and status DONE. That is an impossible snapshot, yet it compares and prints like any other.

I want the invariant enforced once, where every session is created. Both entry points end in the constructor, because copy$default resolves the mask and then calls new BatchSession. So a single check in the constructor covers direct construction, masked copies, and the case where a copy replaces jobs with a shorter list while keeping the old count through mask bit 4. I put the check in a small private static helper, checkCompletedCount, and call it right after the existing null checks. The constructor then stays readable, and the rules sit in one place with their own comment.

The rules are as follows. A negative count is rejected. A count above jobs.size() is rejected. Because the constructor deliberately allows a null jobs list, I also have to decide what a count means without one. With no list nothing can be finished, so the only acceptable count is 0. Each case throws IllegalArgumentException with a message that gives the offending value, and the job count where there is one. The class already fails fast with an exception for a null config or status, so an exception fits its style better than a silent correction.

I considered clamping the count into range instead of throwing. That would keep a progress bar from showing more than 100 percent. It would also hide the bug that produced the bad count, and it would make the stored value differ from what the caller passed, which is surprising in a plain value class whose equals compares completedCount directly. Clamping in copy$default only would leave the constructor open. So I reject the value in the constructor.

The second edge case is in hashCode. equals uses Intrinsics.areEqual, which tolerates a null jobs list, and toString just concatenates it. hashCode, however, calls this.jobs.hashCode() unconditionally. A session built with null jobs, which the constructor documentation explicitly allows, therefore throws a NullPointerException as soon as it lands in a set or map, or anywhere else that hashes it. I treat a null list as hash 0. That agrees with equals, because two sessions with null jobs and equal other fields now hash alike. For a non-null list the result is unchanged. With null jobs, count 0 and some config c, the hash becomes status.hashCode() + mixInt(0, c.hashCode() * 31, 31) instead of an exception.

Existing callers should be unaffected. The document picker and the pipeline test build sessions with a count of 0. The dispatching continuation copies with mask 1 and a count of 0, which is always valid. The jobs test expects a count of 1 on a session that holds at least one job. The loader's masked copy passes a count derived from its own job list, which is probably within range, though that still has to be checked if the counting logic changes. Only a call that passes an impossible count now behaves differently, and that difference is the point.

The comments need to follow. The header gains a sentence saying the finished count is checked against the job list. The field comment that currently says nothing enforces the bound becomes false, so it now states the bound and what happens with a null list. The constructor comment mentions the new exception. The copy$default comment notes that a kept count is still validated against the resulting jobs. The hashCode comment explains the null handling.

Tests should pin down the boundaries exactly. A count equal to jobs.size() is accepted, for example 2 of 2. A count of jobs.size() + 1 throws IllegalArgumentException. A count of -1 throws. A null jobs list with count 0 constructs and hashes without error, while a null list with count 1 throws. A copy$default with mask 4 that swaps in a shorter job list while keeping a larger count throws. Finally, two sessions with null jobs that are otherwise equal have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Captures a batch run as one immutable value: the job list, the AlgorithmConfig applied to it,
  * how many jobs are finished and the session status. All fields are final, so progress is recorded
- * by building a new session with copy$default.
+ * by building a new session with copy$default. The finished count is checked against the job list
+ * whenever a session is built, so a session never claims a negative count or more finished jobs
+ * than it holds.
  */
 package sharpening;
 
@@ -16,28 +18,53 @@
     public final List jobs;
     public final AlgorithmConfig config;
     /**
-     * Not checked against the size of jobs, so nothing here keeps it between 0 and the job count.
+     * Always between 0 and the size of jobs, and 0 when jobs is null; the constructor rejects any
+     * other value.
      */
     public final int completedCount;
     public final SessionStatus status;
 
     /**
      * Only config and status are null-checked; jobs may be null here, though copy$default rejects
-     * a null list.
+     * a null list. completedCount is validated against jobs and an IllegalArgumentException is
+     * thrown when it is negative, larger than the job count, or non-zero without a job list.
      */
     public BatchSession(List jobs, AlgorithmConfig config, int completedCount, SessionStatus status) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(status, "status");
+        checkCompletedCount(jobs, completedCount);
         this.jobs = jobs;
         this.config = config;
         this.completedCount = completedCount;
         this.status = status;
     }
 
+    /**
+     * Rejects a finished count that the job list cannot hold: negative values, values above
+     * jobs.size(), and any non-zero value when there is no job list at all.
+     */
+    private static void checkCompletedCount(List jobs, int completedCount) {
+        if (completedCount < 0) {
+            throw new IllegalArgumentException("completedCount must not be negative: " + completedCount);
+        }
+        if (jobs == null) {
+            if (completedCount != 0) {
+                throw new IllegalArgumentException("completedCount must be 0 without a job list: " + completedCount);
+            }
+            return;
+        }
+        int jobCount = jobs.size();
+        if (completedCount > jobCount) {
+            throw new IllegalArgumentException("completedCount " + completedCount + " exceeds job count " + jobCount);
+        }
+    }
+
     /** Copies a session; each field whose bit is set in mask keeps the source's value. */
     public static BatchSession copy$default(BatchSession batchSession, List jobs, AlgorithmConfig config, int completedCount, SessionStatus status, int mask) {
         // Mask bits 1, 2, 4 and 8 keep jobs, config, completedCount and status from the source;
-        // for example, mask 7 with status DONE changes only the status.
+        // for example, mask 7 with status DONE changes only the status. A kept completedCount is
+        // still checked against the resulting jobs, so pairing a shorter job list with a larger
+        // kept count throws IllegalArgumentException from the constructor.
         if ((mask & 1) != 0) {
             jobs = batchSession.jobs;
         }
@@ -80,8 +107,9 @@
     @Override
     public final int hashCode() {
         // Folds jobs, config, completedCount and status in that order, the same fields equals
-        // compares.
-        return this.status.hashCode() + HashHelpers.mixInt(this.completedCount, (this.config.hashCode() + (this.jobs.hashCode() * 31)) * 31, 31);
+        // compares. A null jobs list counts as 0, matching the null-safe comparison in equals.
+        int jobsHash = this.jobs == null ? 0 : this.jobs.hashCode();
+        return this.status.hashCode() + HashHelpers.mixInt(this.completedCount, (this.config.hashCode() + (jobsHash * 31)) * 31, 31);
     }
 
     @Override
